The side-menu header leaves a gap when a user has no readable name or level. A name made only of whitespace keeps its label visible with nothing legible in it, and a missing or empty level text leaves an empty label in place. Only a strictly empty name is hidden today.

Name and level should follow one rule. Whitespace around either is dropped, for the name passed to the user image as well. A label with nothing left to display is hidden, and it returns when a later user has text. Image and notification badge behaviour stays unchanged.

setUserModel treats its two text labels differently, and neither treatment covers every case. For the name, it tests userModel.nome.isEmpty() and sets the label to GONE or VISIBLE. For the level, it only replaces null with an empty string and assigns the result, without touching the visibility. The header therefore already intends to avoid a blank line, as the comment above the name check says, but it achieves that for just one exact value of one field.

The cause on the name side is that isEmpty() looks at length, not at content. A name of three spaces has length 3, so it counts as a real name, the label becomes visible and the user sees a blank line. On the level side the cause is simpler: there is no visibility decision at all. The null fallback correctly prevents the previous user's level from staying on screen, but the label is still laid out with an empty string in it.

Take a model whose nome is three spaces and whose userLevelText is null. Under the present lines the name check is false, so the name label is set to VISIBLE and receives the three spaces, while the level label receives an empty string and keeps whatever visibility it had. Under the new lines both values become empty strings before anything is displayed, so both labels receive empty text and are set to GONE. The user image also receives an empty name instead of three spaces.

Now take nome as " Ana " and userLevelText as "Level 4". Today the name label shows " Ana " with its spaces, and the level label shows "Level 4". With the change the name label shows "Ana", the level label still shows "Level 4", and both are visible. Text without surrounding whitespace passes through unaltered, so an ordinary user looks the same as before.

The smallest fix would be to swap isEmpty() for isBlank() and add a similar check for the level. I prefer to normalise the text once and let everything downstream use the result. With isBlank() alone, the label would be hidden while the image still received the raw spaces, and " Ana " would still be displayed off its normal position. Once the text is trimmed, a plain isEmpty() test is enough, because Kotlin's trim() and isBlank() use the same definition of whitespace. A blank string always trims to an empty one.

Passing the trimmed name to setUserName is a deliberate part of this. CustomUserImage probably uses the name when it has no picture to draw, and a leading space would be a poor input for that. It already receives an empty string today whenever nome is empty, so a whitespace-only name now takes a path that this view has to handle anyway. The call order towards the image stays the same: image, then name, then refresh() and invalidate().

The show-or-hide decision goes into one private function that takes the label and its text, because repeating the if/else for the level is how the two labels would drift apart again. That function always assigns the text, even when it hides the label, so a hidden label does not hold the previous user's name or level. It also sets VISIBLE explicitly in the other case. Without that, a header that was given a user with no level would keep the label hidden for the next user who has one. The normalising function accepts a nullable string, which lets the level keep its null handling without a separate fallback.

Hiding the level label with GONE rather than INVISIBLE matches what the name label already does, and it is what removes the gap. GONE takes the label out of the layout, so any view positioned relative to it can move. The name label already behaves this way for an empty name, so the layout probably tolerates it, but I still have to check how the header looks when only the level is missing and when both texts are missing. I also assume that the level label is meant to be visible whenever it has text.

UiCallbackAdapter calls setUserModel with a single UserModel, and that signature does not change, so the caller needs no adjustment. The badge logic keeps its comparison of notifications against zero. The comments that describe the name check and the null level become inaccurate, so they have to be rewritten along with the code, and the overview at the top should mention the trimming and hiding.

A test should pin down the name label for an empty name, a whitespace-only name and a padded name, checking both text and visibility. It should do the same for a level that is null, empty, whitespace-only and normal. The most valuable case reuses one header: set a user with name and level, then one with neither, then the first again, and expect the labels to be visible, hidden and visible. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I leave that case alone.

@@ -3,8 +3,9 @@
  * constructor looks up five child views, stores them in a HeaderBinding and adds the inflated root
  * as this layout's child. The setters then act on that binding. They forward click callbacks and
  * the placeholder flag, and setUserModel pushes image, name, level text and notification badge
- * state into the views. Every setter reads the lateinit binding, so they rely on the constructor
- * having completed.
+ * state into the views. Name and level text are trimmed on the way, and a label that would be
+ * left without text is hidden. Every setter reads the lateinit binding, so they rely on the
+ * constructor having completed.
  */
 package features.side_menu.ui.components
 
@@ -34,6 +35,12 @@
          * Badge visibility used when the user has at least one notification.
          */
         private const val VISIBLE = 0
+
+        /**
+         * Text as the header displays it: without surrounding whitespace, and empty when the
+         * model has no text or nothing but whitespace.
+         */
+        private fun displayText(text: String?): String = text?.trim() ?: ""
     }
 
     /**
@@ -100,32 +107,46 @@
     /**
      * The user image gets image and name first, then is refreshed and invalidated so it redraws
      * with the new data.
+     *
+     * Name and level follow the same rule: surrounding whitespace is dropped, and a label with
+     * nothing left to display is hidden until a later user has text for it.
      */
     fun setUserModel(userModel: UserModel) {
+        // The image and the name label get the same trimmed name, so a name of only spaces
+        // counts as empty for both.
+        val name = displayText(userModel.nome)
+
         (binding.userImage as CustomUserImage).setUserImage(userModel.img)
 
-        (binding.userImage as CustomUserImage).setUserName(userModel.nome)
-
-        // An empty name hides the label instead of leaving a blank line. A non-empty name
-        // shows it again.
-        if (userModel.nome.isEmpty())
-            (binding.name as TextView).visibility = View.GONE
-        else
-            (binding.name as TextView).visibility = View.VISIBLE
+        (binding.userImage as CustomUserImage).setUserName(name)
 
         val userImage = binding.userImage as CustomUserImage
         userImage.refresh()
         userImage.invalidate()
 
-        (binding.name as TextView).text = userModel.nome
+        showOrHideLabel(binding.name as TextView, name)
 
-        // A null level text is shown as an empty label rather than leaving the previous text.
-        val level: String? = userModel.userLevelText
-        (binding.level as TextView).text = level ?: ""
+        // The level is optional: null, empty and whitespace-only text all hide the label rather
+        // than leaving a blank line or the previous text.
+        val level = displayText(userModel.userLevelText)
+        showOrHideLabel(binding.level as TextView, level)
 
         // The badge shows only for a positive count: 3 notifications shows it, while 0 or a
         // negative count hides it.
         val visible = if (userModel.notifications > 0) VISIBLE else View.GONE
         (binding.badge as View).visibility = visible
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty. The text is
+     * assigned in both cases, so a hidden label does not keep the text of the previous user.
+     */
+    private fun showOrHideLabel(label: TextView, text: String) {
+        label.text = text
+
+        if (text.isEmpty())
+            label.visibility = View.GONE
+        else
+            label.visibility = View.VISIBLE
+    }
 }
